Every method in TagPrinter writes its fixed line to System.out and nowhere else. A caller who wants one of the three lines in a file, a report or an in-memory buffer has to swap standard output for the whole process, which also catches unrelated output from other threads. Please let callers print each of the three lines to a destination they supply, whether that is a print stream or a print writer. The text and line ending should match what the console methods produce. Existing methods must keep their signatures and still print to standard output.

The class comment says it outright: the only effect of any method is output on System.out. The bodies agree. printName49, sayNameText and printLine08 each make a single System.out.println call with a literal, and the array they accept plays no part in it. So the caller decides which line appears, but has no say in where it goes. That is the gap I want to close, for all three literals and not just one of them.

The workaround available today is System.setOut. It does work, because the methods look up System.out when they run, but it replaces the stream for the whole process. Anything another thread prints in the meantime lands in the same buffer, and a caller that forgets to restore the old stream in a finally block silences the console from then on. That is a heavy price for sending one short line somewhere else, so a destination passed as an argument is the better fit.

I considered giving the existing methods an overload that takes only a stream. The trouble is that they take a String[] which is ignored, so passing null is perfectly legal now. With printName(String[]) and printName(PrintStream) side by side, printName(null) no longer compiles, since neither parameter type is more specific than the other. Callers would pay for a feature they do not use. Separate method names avoid that, and they leave overload resolution for the old names exactly as it is.

Nor do I want a variant for every existing method. The file header groups them by literal: forty-nine numbered ones, nineteen verb-named ones and eight printLine ones. Within a group the output is identical, so one destination-taking name per group covers everything that can be printed. I settle on printNumberedNameTo, printNameTo and printLineTo. The shared To ending gives the comments a simple way to refer to them, and it reads naturally at the call site with the destination as the argument.

Each name accepts either a PrintStream or a PrintWriter. These are the two standard classes with a println that throws no checked exception, and they share no supertype that declares println. Accepting only a stream would force somebody holding a StringWriter to go through bytes and back; accepting only a writer would make System.err awkward. A common Appendable parameter looks tempting, but its append throws IOException and it knows nothing of line separators, so both concerns would leak into these very small methods.

Take a concrete case where the line separator is a single newline. Today printName49(null) puts Romodc74665 and a newline on System.out, and a ByteArrayOutputStream the caller has prepared stays at zero bytes because there is no way to hand it over. With the new method, the caller wraps that buffer in a PrintStream using UTF-8, calls printNumberedNameTo with it and flushes. The buffer then holds the same eleven characters plus the newline, twelve bytes in total, and System.out receives nothing from that call.

The writer side behaves alike. Suppose a caller wraps a StringWriter in a PrintWriter and calls printNameTo followed by printLineTo. The text becomes Vjxoqa91866, a separator, Xtlmoi36095 and another separator, in that order. Under the present code, sayNameText and printLine08 would send those same two lines to the console and the StringWriter would remain empty. Because println is used on both types, the separator is the platform one in every case, which matches the console methods.

Flushing needs a decision. A PrintWriter over a buffered file may hold the line back until it is flushed, and a method that flushes each time would take that control away from someone writing many lines. Closing would be worse, as the caller could not print a second line. So the new methods only call println and leave both steps to the owner of the destination. I state this in the comments, since a caller who reads a buffer too early would otherwise be puzzled by missing text.

A null destination fails with the NullPointerException that out.println raises by itself. I see no sense in falling back to System.out there: that would quietly send output to the very place the caller was trying to avoid. A bare null literal does not even compile against the two overloads, which is acceptable because the names are new and no call to them exists. Failed writes stay consistent with the comment on printLine08, because PrintWriter also records an error instead of throwing, and checkError exposes it on both types.

I repeat the literals in the new bodies and do not introduce constants. The class comment promises that no fields are declared, and the surrounding methods each carry their own copy, so a constant used by only six methods would leave two conventions in one class. Converting every existing method would touch a great deal of code for no change in behaviour. The cost is that a future change of a literal must reach the new methods too, which is already true of every method in its group.

Several comments would become wrong if I left them alone. The header claims standard output for everything, and the class comment names System.out as the only effect. The comment on printName49 calls printName the next method, sayNameText is described as the last one to print the second literal, and printLine08 as the last method of the class. I place each new pair at the end of its group and reword those five comments to suit. The promise of exactly one line per call still holds.

A test should pin down six things: for each of the three names, the stream variant and the writer variant produce exactly the literal plus System.lineSeparator(). It is worth capturing a console method such as printLine08 and comparing it with printLineTo, so the two cannot drift apart unnoticed. Another useful check prints twice to one destination and expects two lines, which proves it is not closed in between. Finally, System.out should receive nothing while a To method runs against some other stream.

@@ -1,14 +1,20 @@
 /*
- * Supplies stateless static methods that each print one fixed literal line to standard output,
- * split into three groups by the literal they write. printName1 through printName49 write the
+ * Supplies stateless static methods that each print one fixed literal line, to standard output
+ * unless the name ends in To, in which case the caller passes the destination. They are split
+ * into three groups by the literal they write. printName1 through printName49 write the
  * first literal, the 19 verb-named methods from printName to sayNameText write a second, and
  * printLine01 through printLine08 write a third. No method reads its array parameter, a field or
  * another method, so the groups can be called in any order and each call writes exactly one line.
  */
 package cn.talrolor.make.demo7;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
+
 /**
- * Declares no fields; the only effect of any method is output on System.out.
+ * Declares no fields; the only effect of any method is output on System.out or, for the methods
+ * whose names end in To, on the stream or writer passed in. Those methods leave flushing and
+ * closing to the caller, who must flush a buffering destination before reading the output back.
  */
 public class TagPrinter {
 	/**
@@ -164,11 +170,28 @@
 		System.out.println("Romodc74665");
 	}
 	/**
-	 * printName49 ends the numbered group of 49; the next method, printName without a digit,
-	 * prints a different literal, so dropping the suffix changes the output.
+	 * printName49 ends the numbered group of 49; printName without a digit prints a different
+	 * literal, so dropping the suffix changes the output.
 	 */
 	public static void printName49(String[] args) {
 		System.out.println("Romodc74665");
+	}
+	/**
+	 * Prints the line of the numbered group, the first literal with a line separator, to out
+	 * instead of System.out; a null out fails with a NullPointerException.
+	 *
+	 * @param out the stream that receives the line; flushing and closing it is up to the caller
+	 */
+	public static void printNumberedNameTo(PrintStream out) {
+		out.println("Romodc74665");
+	}
+	/**
+	 * Same line as the PrintStream variant, for callers that collect characters, not bytes.
+	 *
+	 * @param out the writer that receives the line; flushing and closing it is up to the caller
+	 */
+	public static void printNumberedNameTo(PrintWriter out) {
+		out.println("Romodc74665");
 	}
 	/**
 	 * First of 19 verb-named methods sharing the second literal: eight Name, eight NameLine and
@@ -268,12 +291,34 @@
 
 	}
 	/**
-	 * sayNameText is the last method to print the second literal; the next group switches both the
+	 * sayNameText is the last method to print the second literal to System.out; the printNameTo
+	 * variants after it print the same literal elsewhere, and the next group switches both the
 	 * literal and the parameter name.
 	 */
 	public static void sayNameText(String[] args) {
 
 		System.out.println("Vjxoqa91866");
+
+	}
+	/**
+	 * Prints the line of the verb-named group, the second literal with a line separator, to out
+	 * instead of System.out; a null out fails with a NullPointerException.
+	 *
+	 * @param out the stream that receives the line; flushing and closing it is up to the caller
+	 */
+	public static void printNameTo(PrintStream out) {
+
+		out.println("Vjxoqa91866");
+
+	}
+	/**
+	 * Same line as the PrintStream variant, for callers that collect characters, not bytes.
+	 *
+	 * @param out the writer that receives the line; flushing and closing it is up to the caller
+	 */
+	public static void printNameTo(PrintWriter out) {
+
+		out.println("Vjxoqa91866");
 
 	}
 	/**
@@ -303,10 +348,28 @@
 		System.out.println("Xtlmoi36095");
 	}
 	/**
-	 * Last method of the class; as with the rest, a write error on System.out is recorded by
+	 * Last of the params methods; as with the rest, a write error on System.out is recorded by
 	 * PrintStream and not thrown, so callers see no exception from a failed write.
 	 */
 	public static void printLine08(String[] params) {
 		System.out.println("Xtlmoi36095");
 	}
+	/**
+	 * Prints the line of the printLine group, the third literal with a line separator, to out
+	 * instead of System.out; a null out fails with a NullPointerException, while a failed write
+	 * is not thrown and shows up only in checkError on out.
+	 *
+	 * @param out the stream that receives the line; flushing and closing it is up to the caller
+	 */
+	public static void printLineTo(PrintStream out) {
+		out.println("Xtlmoi36095");
+	}
+	/**
+	 * Same line as the PrintStream variant, for callers that collect characters, not bytes.
+	 *
+	 * @param out the writer that receives the line; flushing and closing it is up to the caller
+	 */
+	public static void printLineTo(PrintWriter out) {
+		out.println("Xtlmoi36095");
+	}
 }
